WeatherConditionBaseFragment is offered as an abstract base for web-view fragments, yet only WeatherConditionFragment can extend it. Any other subclass dies with a ClassCastException on its first attach, because injection insists on that one type. Let other subclasses attach normally and receive the toolbar builder too. They should be able to react at the moment it arrives, and to fetch the same instance later. Fetching it before the first attach should fail with an IllegalStateException that explains why. WeatherConditionFragment must keep getting its builder field filled exactly as today, without being changed.

The class is abstract and described simply as a base fragment that is injected from the generated injector, so it reads as something to extend. In practice it has room for one child. The last statement of inject casts this to WeatherConditionFragment and writes a new ToolbarBuilder into that type's builder field. The comment at the top of the file admits as much: any other subclass fails with ClassCastException. That is a limitation of the delivery step, because nothing about creating the builder depends on which subclass is attached.

Take a second fragment that extends this base, say one showing a forecast page. On its first attach the present code finds injected false, sets it to true, fetches the component, and then the cast to WeatherConditionFragment throws. The cast is evaluated before the right-hand side, so no ToolbarBuilder is even created. The flag is also already true by then, so if somebody swallowed the exception and attached again, injection would be skipped and the fragment would carry on with no builder at all.

The smallest remedy would be an instanceof check around the existing assignment. That stops the crash, but it leaves the other subclass with nothing: the builder would be made for one type only, and the rest would attach without one and without any hint that it is missing. So the base has to own the builder. I keep it in a private field here, fill that field during injection, and treat WeatherConditionFragment's own field as one extra recipient.

Given that, subclasses need a way to reach it. I want two ways, because they answer different needs. A protected accessor, getInjectedToolbarBuilder, suits a fragment that builds its toolbar later, when its view is ready. A protected callback, onToolbarBuilderInjected, suits one that wants to store or configure the builder as soon as it exists. The callback does nothing by default, so a subclass that only needs the accessor has nothing to implement.

I considered making the callback abstract and letting each subclass store the builder itself. That would force WeatherConditionFragment to change, and it extends this class today without any such method, so it would stop compiling. I also considered putting the assignment to its builder field into the callback's default body. That compiles, but an override there that forgot to call super would silently leave the field null. Keeping the assignment inside inject means no override of the callback can skip it.

For WeatherConditionFragment the outcome is the same as now. Its first attach gives it one new ToolbarBuilder in builder, and that instance is also what the accessor returns. Only the route differs: the object goes into the base field first and is then copied across. For the forecast fragment, the instanceof test is false, the assignment is skipped, the callback receives the new builder, and a later accessor call returns that same object.

Order inside inject matters a little. The base field is set first, then the subclass field, then the callback runs last. An override can therefore call the accessor from within the callback and get a value, and a WeatherConditionFragment that overrides it would find builder already filled. All of this sits inside the existing injected check, so the callback fires once per fragment instance, however many times the fragment is attached afterwards.

Before the first attach there is no builder to return. Returning null would move the failure to wherever the toolbar is eventually built, which is harder to read, so the accessor throws IllegalStateException with a message that points at onAttach. After a detach it keeps working, since nothing clears the field. That differs from getContext, which can return null when detached, but a builder reference is not tied to the attachment in the way a context is, so I see no reason to mirror it.

One divergence deserves a sentence in the documentation. WeatherConditionFragment's builder field is assigned from outside the class, so it is an ordinary writable field, and something may replace its value later. The accessor would then still return the injected instance. I think that is the right meaning for its name, but a reader should not have to work it out. The callback's documentation should likewise say that the view does not exist yet at that point.

The cast of generatedComponent() to WeatherConditionFragmentInjector stays as it is and still runs for every subclass. With Hilt the fragment component probably implements that interface for any fragment in the application, so I expect it to hold, but it should be checked when the first new subclass is introduced. The comment at the top also has to change, since both its remark about setting the builder on the subclass and its warning about ClassCastException stop being accurate.

A test should attach a small subclass that is not a WeatherConditionFragment and assert that it attaches, that the callback ran exactly once, and that its argument is the same object the accessor returns. A second should attach WeatherConditionFragment and assert that builder is non-null and identical to the accessor's result. A third should call the accessor on a fragment that has never been attached and expect IllegalStateException. Detaching and reattaching to the same activity should leave the instance and the callback count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wires Hilt into a web-view fragment. Either onAttach overload lazily builds a component context
- * wrapping the base context, then injects once, which sets the toolbar builder on the subclass.
+ * wrapping the base context, then injects once, which creates the toolbar builder and keeps it.
  * getContext and the layout inflater both hand out wrapped contexts, so views and lookups see the
- * component. Because inject casts this to WeatherConditionFragment, any other subclass fails with
- * ClassCastException.
+ * component. WeatherConditionFragment also gets the builder in its own field; any other subclass
+ * reads it through getInjectedToolbarBuilder or receives it in onToolbarBuilderInjected.
  */
 package app.weather.base;
 
@@ -26,6 +26,10 @@
 
 /**
  * Base Fragment that is injected from the generated injector.
+ *
+ * <p>Every subclass gets a toolbar builder during its first attach. It can override
+ * {@link #onToolbarBuilderInjected(ToolbarBuilder)} to act on the builder at once, or call
+ * {@link #getInjectedToolbarBuilder()} at any later point.
  */
 public abstract class WeatherConditionBaseFragment extends BaseMVVMWebView {
   /**
@@ -34,6 +38,10 @@
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
   private boolean injected = false;
+  /**
+   * Created by {@link #inject()} and kept for the life of the fragment; it stays null until then.
+   */
+  private ToolbarBuilder injectedToolbarBuilder;
 
   public final void ensureComponentContext() {
     if (componentContext == null) {
@@ -42,6 +50,24 @@
       // The fix flag is read once, together with the first wrapper.
       disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns the toolbar builder that was created when this fragment was first attached. Every call
+   * returns the same instance, also after a detach.
+   *
+   * <p>For a {@link WeatherConditionFragment} this is the instance its builder field was given.
+   * Assigning that field later does not change what this method returns.
+   *
+   * @return the injected builder, never null
+   * @throws IllegalStateException if the fragment has not been attached yet
+   */
+  protected final ToolbarBuilder getInjectedToolbarBuilder() {
+    if (injectedToolbarBuilder == null) {
+      throw new IllegalStateException(
+          "The toolbar builder is not available before onAttach has injected it.");
+    }
+    return injectedToolbarBuilder;
   }
 
   @Override
@@ -61,7 +87,13 @@
     if (!injected) {
       injected = true;
       WeatherConditionFragmentInjector component = (WeatherConditionFragmentInjector) generatedComponent();
-      ((WeatherConditionFragment) this).builder = new ToolbarBuilder();
+      injectedToolbarBuilder = new ToolbarBuilder();
+      // This subclass reads the builder from its own field, so the field is filled here, where no
+      // override can skip it.
+      if (this instanceof WeatherConditionFragment) {
+        ((WeatherConditionFragment) this).builder = injectedToolbarBuilder;
+      }
+      onToolbarBuilderInjected(injectedToolbarBuilder);
     }
   }
 
@@ -71,6 +103,19 @@
     super.onAttach(context);
     ensureComponentContext();
     inject();
+  }
+
+  /**
+   * Called once, right after the toolbar builder has been injected during the first attach. A later
+   * reattach does not call it again. The default implementation does nothing.
+   *
+   * <p>The fragment's view does not exist yet at this point, so an override should only keep or
+   * configure the builder.
+   *
+   * @param toolbarBuilder the same instance that {@link #getInjectedToolbarBuilder()} returns
+   */
+  @MainThread
+  protected void onToolbarBuilderInjected(ToolbarBuilder toolbarBuilder) {
   }
 
   /** Injection happens in {@link #onAttach(Context)}. */
